Rework how the flow row layout keeps track of the row it is filling. Today the open row's items, width and height are separate pieces of state that have to be reset together by hand, and the spacing rule is written once for the wrap check and again for adding a child. A change to one copy can easily miss the other, and rows would then wrap at the wrong width. Row heights are also collected in a list that nothing reads. The open row should be one unit with a single width rule. Row breaks, row offsets and the reported size must stay exactly as they are.

The measuring code has no wrong result that I can point to, so this is a restructuring. What bothers me is how the open row is represented. Its children sit in `subQueue`, its width in `mainAxisTotal` and its height in `crossAxisTotal2`, and only convention ties the three together. `flushLine` has to clear the list and zero both counters. If a later change adds another per-row value and forgets to reset it, that value leaks from one row into the next.

The second weakness is that the width rule exists twice. The wrap condition computes the current width plus spacing plus the child's `measuredWidth`. After the condition, the loop adds the spacing if the row is not empty, and then adds the child's width in a separate statement. The two agree today, but nothing forces them to. If someone adjusts the gap in only one of them, the check accepts or rejects children on a width that differs from the one recorded for the row, and `mainAxisMax` goes wrong with it.

There are smaller oddities in the same lines. `subQueueWrappers` receives each row's height but is never read. The counters are `Ref.IntRef` objects from `kotlin.jvm.internal`, although a Kotlin local function can capture and modify an ordinary `var`. `hSpacingPx` holds the unconverted spacing in spite of its name, so every use has to pass it through `roundToPx` again. All of this makes a short algorithm harder to follow.

I want the open row to be a small private class nested in the policy, holding its items, width and height. One function answers how wide the row would be with a given child, and `add` stores exactly that answer. The wrap check then asks the same function, so the check and the recorded width cannot drift apart. Closing a row means replacing the object, which resets everything at once. I nest the class instead of declaring it at the top level, because that avoids a clash with any other name in the package.

I considered only swapping the `Ref.IntRef` counters for local variables. That removes the odd import but leaves the duplicated rule and the manual reset, which are the real maintenance risks. I also considered keeping a list of finished row objects and deriving the offsets in a second pass. The layout step takes the row lists and the offsets as separate arguments, though, so I would have to unpack those objects again at the end. Keeping `flushLine` as the one place where a row is closed is the smaller step and leaves those arguments in their present form.

Take a limit of 100, an item spacing of 8 and children measuring 40 by 20, 40 by 24 and 30 by 18, with a row spacing of 12. The present lines reach 88 after the second child, then compute 88 + 8 + 30 = 126 and close the row. The first row gets offset 0 and the second gets 24 + 12 = 36, so `crossAxisTotal` ends at 54 and `mainAxisMax` at 88. With the new lines, `widthWith` returns 40, then 88, then 126 for the same children. The break falls in the same place, the offsets are again 0 and 36, and the totals are again 88 and 54.

An oversized child needs care. If a child reports a width of 150 against the limit of 100, the present condition does not wrap while `subQueue` is empty, so the child gets a row to itself. I keep the emptiness test in front of the width comparison, because without it such a child would first close an empty row and record a useless offset. A following child of width 30 gives 150 + 8 + 30 = 188 in both versions and starts a new row. The comparison also stays strict, so a row that comes to exactly 100 still fits.

Two details do shift, and I accept both. The item spacing is converted once before any child is measured, even when there are no children, whereas the present loop converts it only when a row already has an item. That conversion is probably a pure calculation on the density, so this should not matter. In addition, each closed row hands over its own list instead of a copy. The copy is needed today because `subQueue` is cleared and reused, but a fresh `OpenRow` per row means that no later child touches a list already handed over.

A test should pin down the three-child example, including its row lists, offsets and size. It should also cover a row that fits the limit exactly, an oversized child followed by a small one, and an empty list, where the size falls back to the minimum constraints. One more useful case puts the tallest child in the first row and a short one in the second, because it would catch a height carried over between rows. All of these should give the same results before and after the change.

@@ -6,7 +6,6 @@
  */
 package easy.launcher
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 class FlowRowMeasurePolicy : Alignment3 {
@@ -16,58 +15,45 @@
         constraints: Long,
     ): MeasureResult {
         val subQueueOffsets = ArrayList<List<Placeable>>()
-        val subQueueWrappers = ArrayList<Int>()
         val crossAxisOffset = ArrayList<Int>()
-        val subQueue = ArrayList<Placeable>()
+        val hSpacingPx = scope.roundToPx(FlowMainAxisSpacing)
         // mainAxisMax is the widest closed row. crossAxisTotal is the summed height of closed rows
-        // plus row spacing. mainAxisTotal and crossAxisTotal2 are the open row's width and height.
-        val mainAxisMax = Ref.IntRef()
-        val crossAxisTotal = Ref.IntRef()
-        val mainAxisTotal = Ref.IntRef()
-        val crossAxisTotal2 = Ref.IntRef()
+        // plus row spacing. openRow is the row still being filled.
+        var mainAxisMax = 0
+        var crossAxisTotal = 0
+        var openRow = OpenRow(hSpacingPx)
 
-        // Closes the current row: records its height and vertical offset, then resets the row state.
+        // Closes the current row: records its items and vertical offset, then starts an empty row.
         fun flushLine() {
             if (subQueueOffsets.isNotEmpty()) {
-                crossAxisTotal.element += scope.roundToPx(FlowCrossAxisSpacing)
+                crossAxisTotal += scope.roundToPx(FlowCrossAxisSpacing)
             }
-            subQueueOffsets.add(subQueue.toList())
-            subQueueWrappers.add(crossAxisTotal2.element)
-            crossAxisOffset.add(crossAxisTotal.element)
-            crossAxisTotal.element += crossAxisTotal2.element
-            mainAxisMax.element = max(mainAxisMax.element, mainAxisTotal.element)
-            subQueue.clear()
-            mainAxisTotal.element = 0
-            crossAxisTotal2.element = 0
+            subQueueOffsets.add(openRow.items)
+            crossAxisOffset.add(crossAxisTotal)
+            crossAxisTotal += openRow.height
+            mainAxisMax = max(mainAxisMax, openRow.width)
+            openRow = OpenRow(hSpacingPx)
         }
-
-        val hSpacingPx = FlowMainAxisSpacing
 
         for (measurable in list) {
             val placeable = measurable.measure(constraints)
             // Wrapping needs a non-empty row, so a child wider than the limit still gets a row to
             // itself. Example: with limit 100, spacing 8 and widths 40, 40, 30, the second child
             // fits at 40+8+40=88. The third would reach 88+8+30=126, so it starts a new row.
-            if (subQueue.isNotEmpty() &&
-                mainAxisTotal.element + scope.roundToPx(hSpacingPx) + placeable.measuredWidth >
-                ConstraintValues.maxWidth(constraints)
+            if (openRow.items.isNotEmpty() &&
+                openRow.widthWith(placeable) > ConstraintValues.maxWidth(constraints)
             ) {
                 flushLine()
             }
-            if (subQueue.isNotEmpty()) {
-                mainAxisTotal.element += scope.roundToPx(hSpacingPx)
-            }
-            subQueue.add(placeable)
-            mainAxisTotal.element += placeable.measuredWidth
-            crossAxisTotal2.element = max(crossAxisTotal2.element, placeable.measuredHeight)
+            openRow.add(placeable)
         }
-        if (subQueue.isNotEmpty()) {
+        if (openRow.items.isNotEmpty()) {
             flushLine()
         }
         // With no children no row is ever closed, so both sizes fall back to the minimum
         // constraints.
-        val maxWidth = max(mainAxisMax.element, ConstraintValues.minWidth(constraints))
-        val maxHeight = max(crossAxisTotal.element, ConstraintValues.minHeight(constraints))
+        val maxWidth = max(mainAxisMax, ConstraintValues.minWidth(constraints))
+        val maxHeight = max(crossAxisTotal, ConstraintValues.minHeight(constraints))
         return DensityScope.layout(
             scope,
             maxWidth,
@@ -80,4 +66,21 @@
             ),
         )
     }
+
+    // The row being filled. Its width includes the spacing between items.
+    private class OpenRow(private val spacing: Int) {
+        val items = ArrayList<Placeable>()
+        var width = 0
+        var height = 0
+
+        // Width of the row once placeable joins it. The first item has no spacing before it.
+        fun widthWith(placeable: Placeable): Int =
+            if (items.isEmpty()) placeable.measuredWidth else width + spacing + placeable.measuredWidth
+
+        fun add(placeable: Placeable) {
+            width = widthWith(placeable)
+            height = max(height, placeable.measuredHeight)
+            items.add(placeable)
+        }
+    }
 }
